Once the consent prompt has been hidden, the consent manager can only answer yes or no to whether it is still hidden. A user who postponed it for 30 days and a user who asked never to see it again look the same, and the date on which the prompt returns cannot be read back. Callers should be able to learn whether the prompt is due, hidden until a known date, or hidden for good, so that a screen can tell the user which applies. The existing yes or no answer, the default of 30 days and the stored values must stay as they are.

The hidden state of the consent prompt lives in one nullable Instant, preferenceManager.consentNotShowingExpiryDate. saveExpiryDate writes a date into it, by default DEFAULT_CONSENT_EXPIRY_DAYS from the call, and doNotShowExpiryDateAnymore writes Instant.ofEpochMilli(Long.MAX_VALUE) into the same preference. The only reader here is isWithinExpiryDate, which returns false for a missing value and otherwise returns Instant.now() < expiryDate.

That comparison discards information that is already stored. Two different choices by the user, "later" and "never", both come out as true, and the date behind "later" is not returned at all. AccountViewModel calls saveExpiryDate, doNotShowExpiryDateAnymore and clearExpiryDate, so all three outcomes do occur in the program. A screen that wants to say "hidden until this date" or "hidden for good" has nothing in this class to ask.

The answer has three cases, and only one of them carries a date. I therefore model it as a small sealed class, ExpiryState, with Expired, Temporary(expiryDate) and Permanent, returned by a public getExpiryState. A caller can use an exhaustive when over it, and the compiler makes sure the permanent case is not forgotten.

The obvious smaller alternative is to return the raw Instant?. I reject it because every caller would then have to know that one particular value means "never". A caller that did not know would format Instant.ofEpochMilli(Long.MAX_VALUE) as a date hundreds of millions of years away. A second boolean method beside isWithinExpiryDate would avoid that, but it would still not deliver the date, and it would allow combinations of answers that mean nothing.

Another option is to store the "never" choice in its own preference. That would need a new stored setting, and values already saved as the far-future instant would need separate treatment. Recognising the existing value is simpler and also covers users who made the choice earlier. For this, the instant moves out of doNotShowExpiryDateAnymore into a companion value, DO_NOT_SHOW_EXPIRY_DATE, so that the method that writes it and the method that recognises it cannot drift apart. The value written stays Instant.ofEpochMilli(Long.MAX_VALUE).

Take a stored expiry of 2024-07-01T12:00:00Z and a current time of 2024-06-11T12:00:00Z. Today isWithinExpiryDate returns true and nothing more can be learned. With the new method, getExpiryState returns Temporary holding 2024-07-01T12:00:00Z, and isWithinExpiryDate still returns true. If doNotShowExpiryDateAnymore was called instead, today's answer is again true, whereas getExpiryState returns Permanent.

The boundary needs care. The present test is a strict less-than, so at exactly 2024-07-01T12:00:00Z the prompt already counts as expired. The first branch of the new when is now >= expiryDate, which is the exact negation, so the same instant gives Expired. isWithinExpiryDate then becomes a check that the state is not Expired, which leaves one place that decides when hiding ends. ConsentViewModel relies on that boolean and gets the same answer for null, past, equal and future values. The only shift is that the clock is now read just before the preference instead of just after it, which has no practical effect.

I compare with DO_NOT_SHOW_EXPIRY_DATE using >= and not equality. saveExpiryDate accepts any Instant, so a caller could pass Instant.MAX, which is later than the latest instant that epoch milliseconds can express. Such a date means "never" for every practical purpose, and reporting it as Temporary would bring back the absurd date. Since a caller could notice this rule, the comment on saveExpiryDate states it.

Recognising the permanent value depends on the preference returning the instant it was given. The existing comment speaks of epoch milliseconds, so PreferenceManager probably stores the value in that form, and then Long.MAX_VALUE survives the round trip exactly. This still has to be checked. If the value were cut to whole seconds, it would fall just below the constant and come back as Temporary.

getExpiryState takes the current instant as a parameter that defaults to Instant.now(). This lets a test fix the time without sleeping or replacing the system clock, and ordinary callers can leave it out. I do not give isWithinExpiryDate the same parameter, because nobody needs it there and its signature is better left alone.

Tests should pin down a missing expiry giving Expired, an expiry one millisecond after now giving Temporary with that same date, and an expiry equal to now giving Expired. They should also check that doNotShowExpiryDateAnymore leads to Permanent, ideally through the real preference storage so that the round trip is covered, and that a later saveExpiryDate turns Permanent back into Temporary. For each stored value, isWithinExpiryDate should be false only where the state is Expired. The newsletter methods have no part in this, and provideConsentStatus keeps producing its strings as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of consent state: a "do not show consent" expiry instant stored through
  * PreferenceManager, and the newsletter consent held by UserDataSource. saveExpiryDate,
- * clearExpiryDate and doNotShowExpiryDateAnymore write that one preference, and isWithinExpiryDate
- * reads it back against the current time. The newsletter methods read and write the consent named
+ * clearExpiryDate and doNotShowExpiryDateAnymore write that one preference. getExpiryState reads it
+ * back against the current time and tells a temporary expiry from a permanent one, while
+ * isWithinExpiryDate reduces that to a yes or no. The newsletter methods read and write the consent named
  * "ziffit_newsletter", so a status written by the update can be read back by the fetch.
  */
 package uk.co.zennevan.ziffit.util.manager
@@ -23,6 +24,13 @@
 
     companion object {
         private const val DEFAULT_CONSENT_EXPIRY_DAYS = 30L
+
+        /**
+         * The latest instant expressible in epoch milliseconds. doNotShowExpiryDateAnymore stores
+         * it, and getExpiryState recognises it as permanent.
+         */
+        private val DO_NOT_SHOW_EXPIRY_DATE: Instant = Instant.ofEpochMilli(Long.MAX_VALUE)
+
         /**
          * Set by the first getInstance call; later calls return this object and ignore their
          * application argument.
@@ -41,7 +49,8 @@
 
     /**
      * With no argument the expiry is 30 days from the call, e.g. saved at noon on day 0 it expires
-     * at noon on day 30.
+     * at noon on day 30. An expiry at or after the one stored by doNotShowExpiryDateAnymore is
+     * reported as permanent by getExpiryState.
      */
     fun saveExpiryDate(expiryDate: Instant = Instant.now().plus(Duration.ofDays(DEFAULT_CONSENT_EXPIRY_DAYS))) {
         preferenceManager.consentNotShowingExpiryDate = expiryDate
@@ -51,17 +60,29 @@
         preferenceManager.consentNotShowingExpiryDate = null
     }
 
+    /**
+     * Tells whether the consent is due, hidden until a date, or hidden for good. The stored expiry
+     * is measured against [now].
+     */
+    fun getExpiryState(now: Instant = Instant.now()): ExpiryState {
+        // A missing expiry counts as expired, so after clearExpiryDate this returns Expired.
+        val expiryDate = preferenceManager.consentNotShowingExpiryDate ?: return ExpiryState.Expired
+        return when {
+            now >= expiryDate -> ExpiryState.Expired
+            expiryDate >= DO_NOT_SHOW_EXPIRY_DATE -> ExpiryState.Permanent
+            else -> ExpiryState.Temporary(expiryDate)
+        }
+    }
+
     fun isWithinExpiryDate(): Boolean {
-        // A missing expiry counts as expired, so after clearExpiryDate this returns false.
-        val expiryDate = preferenceManager.consentNotShowingExpiryDate ?: return false
-        return Instant.now() < expiryDate
+        // Both a temporary and a permanent expiry count as within the expiry date.
+        return getExpiryState() != ExpiryState.Expired
     }
 
     fun doNotShowExpiryDateAnymore() {
-        // The latest instant expressible in epoch milliseconds, so isWithinExpiryDate keeps
-        // returning true until saveExpiryDate or clearExpiryDate replaces it.
-        val veryFarInTheFuture = Instant.ofEpochMilli(Long.MAX_VALUE)
-        preferenceManager.consentNotShowingExpiryDate = veryFarInTheFuture
+        // Never reached in practice, so isWithinExpiryDate keeps returning true until
+        // saveExpiryDate or clearExpiryDate replaces it.
+        preferenceManager.consentNotShowingExpiryDate = DO_NOT_SHOW_EXPIRY_DATE
     }
 
     suspend fun fetchNewsletterConsentData(): Boolean {
@@ -95,4 +116,19 @@
         }
     }
 
+    /**
+     * What the stored expiry means for showing the consent, as returned by getExpiryState.
+     */
+    sealed class ExpiryState {
+
+        /** No expiry is stored, or the stored one has been reached. */
+        object Expired : ExpiryState()
+
+        /** The consent is hidden until [expiryDate] and may be shown again from then on. */
+        data class Temporary(val expiryDate: Instant) : ExpiryState()
+
+        /** The consent is hidden with no date on which it returns. */
+        object Permanent : ExpiryState()
+    }
+
 }
